The bank picker's letter sections are not built consistently. The first bank's header uses its whole pinyin string while every other bank uses only its first letter, so the first two banks under the same letter land in different sections. Banks with no pinyin get no header text at all. Nothing keeps same-letter banks together, so any bank arriving out of alphabetical order starts a second section for a letter already shown. The list should show one upper-case section per letter, in A to Z order, with banks lacking a usable pinyin gathered at the end under "#". Tapping a row must still return that row's bank.

Today getBankQuotaSuccess takes the supported-bank list straight from the response and hands it to BankListAdapter. It then builds bankNameList by walking the same list, and that list is what SectionDecoration groups rows by. The naming rule in that loop is uneven. For index 0 it stores the full pinyin string. For every later index it stores only the first character, and only when the pinyin is non-empty. An entry with empty pinyin gets a NameBean with no name set.

Here is what that does to a concrete response. Say the pinyin values arrive as "gongshang", "jianshe", "guangda" and "". The names become "gongshang", "j", "g" and null. Those are four different group keys. A decoration that starts a new header whenever the name changes would produce four headers. The first would read as a whole word, the two g banks would sit under different headers, and the last bank would have no label. The cause is partly the special case at i==0 and partly that nothing orders the list by letter. The screen trusts whatever order the server sent.

I want one rule for every row. The section is the upper-case first letter of the trimmed pinyin. When the pinyin is null, blank, or does not start with A to Z, the section is "#". I also want the rows regrouped so that all banks sharing a section are contiguous. Letters run from A to Z and "#" comes last. For the example above the new names are G, G, J and #. The rows appear as gongshang, guangda, jianshe and then the bank without pinyin. That gives three headers where the data really has three groups.

The ordering has to be shared by everything that reads rows by position. The adapter, the click handler, the NameBean list and the index bar all index into bean.getData().getSupportBankList(). The click handler relies on that directly: it reads bankCode and bankName from the list at the tapped position. If I sorted a copy and gave it only to the adapter, a tap on row 1 would return whichever bank sat at index 1 of the unsorted list. So I reorder the response's own list in place before the adapter is built. Every later read then sees the grouped order, and the click handler can stay as it is. I still update its comment to say why the position still maps to the right bank. In the example, position 1 now returns guangda's bankCode and bankName, where before it returned jianshe's. The extras are the same; only which bank appears on which row changes.

There is a practical obstacle. The method never names the element type of the supported-bank list. It only reaches it through chained calls, and I do not want to guess a nested model class name. So the work is split. A first pass in getBankQuotaSuccess computes a String section for each index with getPinYin(). That call already works there through type inference. A generic helper then reorders a List<T> by those precomputed keys. The helper never needs to know what T is. It sorts an Integer[] of indices with a Comparator, copies the elements into a new list in that order, and writes them back into the original with clear and addAll. It returns the sections array in the new order, so the NameBean loop can simply read sections[i].

Arrays.sort on an object array is guaranteed stable. Banks within one section therefore keep the order the server sent them in. I am deliberately not sorting by full pinyin within a section. The server may order banks inside a letter on purpose, for example by popularity, and grouping is all the headers need. That keeps the reordering as small as possible.

I considered another route: keep the server order and only fix the naming, so the first entry also gets a single letter. That removes the gongshang-versus-g split. But it still leaves repeated headers whenever the server's order is not alphabetical, and the index bar probably jumps to the first row of a letter, which only works when each letter appears once. Grouping is what makes the headers and the index bar agree. The whole-pinyin name at i==0 looks like an accident, not a feature. Nothing reads the NameBean name except the decoration, and a header showing a whole word next to single-letter headers is plainly inconsistent.

On case, I upper-case the letter. The old code kept whatever case the pinyin had. Letter index bars normally show capitals, and the "#" fallback only makes sense beside upper-case letters. I compare chars against 'A' and 'Z' after Character.toUpperCase. Pinyin that starts with a digit, a symbol or a leading space therefore ends up under "#", or under its real first letter once trimmed. Empty or null pinyin also goes to "#". It is no longer a nameless entry, so those rows now get a visible header instead of merging into whatever the decoration does with a null name.

There are a few edge cases. An empty bank list gives a zero-length sections array, an empty sort, and an adapter over an empty list. That is exactly what happens today. A list where every bank lacks pinyin becomes one "#" section in server order. A single bank becomes one section with its letter. It used to have its full pinyin as the header.

The in-place reordering assumes the list from the response is mutable. Lists produced by JSON deserialisation are probably plain ArrayLists, so clear and addAll are fine. If the model ever handed out an unmodifiable view, this would throw, and that is worth checking in the model. The click listener still holds the bean after this method returns, and the adapter and the index bar hold its list, but all of them read the reordered list. bankListAdapter is rebuilt on each success anyway.

The index bar still receives the same list object via setmSourceDatas, now in grouped order. With setNeedRealIndex(true) it probably derives each letter's first position from that list's pinyin. Grouped data is the precondition for that to land on the right row. Whether the bar itself shows a "#" entry is its own concern, and I leave it unchanged. I mend its comment to say it reads the regrouped list. I also update the class comment and the bankNameList field comment, because both describe how the headers are built. A new private constant holds "#" so the naming helper and the comparator agree on it.

TextUtils stays imported and is still used, now inside the naming helper. I add imports for Arrays and Comparator. The anonymous Comparator matches the file's existing use of anonymous listener classes rather than lambdas.

A test should pin down the section rule and the grouping. Pinyin "gongshang", "jianshe", "guangda" and "" should produce sections G, G, J and # in that row order, with the two g banks in their original relative order. Pinyin " 1abc" and null should both map to "#". Lower-case and upper-case first letters should map to the same section. After sorting, the bank at each position of the reordered list should be the one whose code comes back when that position is tapped, so the result intent and the visible row always match.

@@ -2,9 +2,11 @@
  * Shows the banks that BankQuotaPresenter returns and hands the one the user taps back to the
  * calling screen. initView wires the back button and layout manager, asks the presenter for the
  * bank list and shows a loading view. The presenter answers through getBankQuotaSuccess or
- * onFailed, and both hide that view. On success one supported-bank list feeds the adapter, the
- * section headers built from pinyin names and the side index bar, so all three share its order. A
- * tap puts bankCode and bankName into the result intent with RESULT_OK and closes the screen.
+ * onFailed, and both hide that view. On success the supported-bank list is first regrouped in
+ * place so that banks sharing a letter section are contiguous (A to Z, then "#" for banks whose
+ * pinyin is missing or does not start with a letter). That one list then feeds the adapter, the
+ * upper-case letter section headers and the side index bar, so all three share its order. A tap
+ * puts bankCode and bankName into the result intent with RESULT_OK and closes the screen.
  */
 package com.jalnelia.user.ui;
 
@@ -32,6 +34,8 @@
 import com.jalnelia.widget.indexbar.IndexBankBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupportBankListActivity extends BaseActivity implements BankQuotaView {
@@ -49,8 +53,13 @@
     @BindView(R.id.bar_guide)
     IndexBankBar barGuide;
     /**
+     * Section header for banks whose pinyin is missing or does not start with a letter from A to
+     * Z; this section always comes after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * Holds one NameBean per bank in adapter order, giving the text that SectionDecoration groups
-     * rows by.
+     * rows by: the upper-case first letter of the bank's pinyin, or OTHER_SECTION.
      */
     private List<NameBean> bankNameList;
     private SectionDecoration provinceDecoration;
@@ -87,13 +96,21 @@
     public void getBankQuotaSuccess(BankQuotaBean bean) {
 
             hideLoadView();
+            // Work out each bank's section first, then regroup the list in place so that banks
+            // sharing a letter sit together; the adapter, the click handler, the headers and the
+            // index bar below all read this one reordered list.
+            String[] sections = new String[bean.getData().getSupportBankList().size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = sectionOf(bean.getData().getSupportBankList().get(i).getPinYin());
+            }
+            sections = sortBySection(bean.getData().getSupportBankList(), sections);
             bankListAdapter = new BankListAdapter(bean.getData().getSupportBankList());
             bankListAdapter.setiRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
                 @Override
                 public void itemClick(int position) {
                     Intent mIntent = new Intent();
-                    // The position indexes the same list the adapter was built from, so the tapped
-                    // row maps straight to its bank entry.
+                    // The list was regrouped in place before the adapter was built from it, so the
+                    // position indexes the same order the rows show and maps straight to its bank.
                     mIntent.putExtra("bankCode", bean.getData().getSupportBankList().get(position).getBankCode());
                     mIntent.putExtra("bankName", bean.getData().getSupportBankList().get(position).getBankName());
                     setResult(RESULT_OK, mIntent);
@@ -102,26 +119,18 @@
             });
             rvBankList.setAdapter(bankListAdapter);
             bankNameList = new ArrayList<>();
-            for (int i = 0; i < bean.getData().getSupportBankList().size(); i++) {
+            for (int i = 0; i < sections.length; i++) {
+                // Every row gets a NameBean named after its section, including banks without
+                // pinyin, so the list stays aligned with the rows and every row has a header.
                 NameBean nameBean = new NameBean();
-                // The first entry keeps its whole pinyin string and later entries keep only the
-                // first letter; an entry with empty pinyin still gets a NameBean, with no name
-                // set, so the list stays aligned with the rows.
-                if (i==0){
-                    nameBean.setName(bean.getData().getSupportBankList().get(i).getPinYin());
-                }else {
-                    if (!TextUtils.isEmpty(bean.getData().getSupportBankList().get(i).getPinYin())&&bean.getData().getSupportBankList().get(i).getPinYin().length()>0){
-                        nameBean.setName(bean.getData().getSupportBankList().get(i).getPinYin().substring(0,1));
-                    }
-                }
-
+                nameBean.setName(sections[i]);
                 bankNameList.add(nameBean);
             }
             // The decoration needs the name list to match the adapter rows index by index, so it
             // is bound only after the loop has filled the list.
             SectionDecoration.bindDataAndView(bankNameList,rvBankList,provinceDecoration,getApplicationContext());
-            // The index bar scrolls through the same layout manager and source list as the
-            // RecyclerView, and it shows the pressed letter in tvSideBarHint.
+            // The index bar scrolls through the same layout manager and the same regrouped source
+            // list as the RecyclerView, and it shows the pressed letter in tvSideBarHint.
             barGuide.setmPressedShowTextView(tvSideBarHint)
                     .setNeedRealIndex(true).setmLayoutManager((LinearLayoutManager) rvBankList.getLayoutManager()).setmSourceDatas(bean.getData().getSupportBankList());
 
@@ -132,4 +141,58 @@
         hideLoadView();
         ToastUtils.showShort(this,msg);
     }
+
+    /**
+     * Returns the upper-case first letter of the pinyin, or OTHER_SECTION when the pinyin is
+     * empty or does not start with a letter from A to Z.
+     */
+    private static String sectionOf(String pinYin) {
+        if (TextUtils.isEmpty(pinYin) || pinYin.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.trim().charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Reorders banks in place so that entries with the same section are contiguous, with the
+     * letter sections from A to Z first and OTHER_SECTION last. The sort is stable, so banks in
+     * one section keep the order the server sent them in. sections must hold one entry per bank
+     * in the current order; the sections are returned in the new order.
+     */
+    private static <T> String[] sortBySection(List<T> banks, final String[] sections) {
+        Integer[] order = new Integer[sections.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = sections[a];
+                String right = sections[b];
+                if (left.equals(right)) {
+                    return 0;
+                }
+                if (OTHER_SECTION.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        List<T> sorted = new ArrayList<>(banks.size());
+        String[] sortedSections = new String[sections.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted.add(banks.get(order[i]));
+            sortedSections[i] = sections[order[i]];
+        }
+        banks.clear();
+        banks.addAll(sorted);
+        return sortedSections;
+    }
 }
